The example run always gives the simulated network the single address 127.0.0.1 with a fixed /24 prefix. There is no way to see how the native module behaves on a network with other addresses, several addresses, or a different prefix length without editing the test. I want the addresses, each with an optional prefix length, to be settable from the command line like url, headers and payload are. Runs that don't set them should behave exactly as they do now.

Right now `run()` calls `setLinkAddresses("127.0.0.1")` with a literal. `setLinkAddresses` wraps every string it gets in a `LinkAddress` with a hard-coded prefix length of 24. The url, headers and payload all come from system properties, but the network the module sees is fixed. The module probably reads the active network's link properties to decide something about the request, so the address is a real input to the call. It is the one input the example cannot vary without changing code.

I will read a comma-separated `addresses` system property in `run()` and default it to "127.0.0.1". That way a plain `mvn -q test -Dtest=ApiCallExample -Durl=...` gives the same network as today. Each entry may be written as ADDRESS or ADDRESS/PREFIX. Parsing that one string lives in a small `linkAddress` helper, so `setLinkAddresses` keeps its varargs signature and every existing caller that passes bare addresses still gets /24. The 24 becomes a named `DEFAULT_PREFIX_LENGTH`. The usage comment at the top of the class gains the new option and says what the default is.

I could add a second varargs parameter for prefix lengths, or a separate overload taking pairs. The slash notation matches how people already write such addresses, keeps one string per address on the command line, and needs no change to the method's shape. I also considered a separate `-Dprefix`, but it would force one length on every address, and mixed lengths are exactly what a multi-address network can have.

Now the edge cases. `split(",")` on "10.0.0.2, 192.168.1.20" leaves a leading space, so I trim each entry before parsing. An entry that is empty after trimming, for example from two commas in a row, is skipped instead of being handed to `InetAddress.getByName`. I don't want the run to depend on what that call does with an empty name. A prefix that is not a number throws `NumberFormatException`. A number that is out of range for the address family is rejected by the `LinkAddress` constructor. Both fail the run loudly, which is better than quietly using some other prefix. IPv6 entries such as "::1/128" work because only the first slash is looked for and IPv6 text has none of its own.

To give the parsing a real check, I add a small test beside `run()`. It asserts that "10.0.0.5/16" yields prefix length 16 and that "10.0.0.5" yields `DEFAULT_PREFIX_LENGTH`. That test needs `assertEquals`, imported statically next to the existing `shadowOf` import. It does not touch the network or the React instance, so it runs quickly and on its own.

Two examples. With no `addresses` property, the current code and the new code both give the network exactly 127.0.0.1/24. With `-Daddresses=192.168.1.20/16,10.0.0.2`, the current code ignores the property and still sets 127.0.0.1/24. The new code sets two link addresses: 192.168.1.20 with prefix 16 and 10.0.0.2 with prefix 24. The module is then called against that network.

@@ -1,5 +1,6 @@
 package com.dradavik;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -20,19 +21,38 @@
 
 /**
  * JavaScript's part: calls ApiCallNativeModule in the app that Robolectric started from the manifest.
- * mvn -q test -Dtest=ApiCallExample -Durl=URL -Dheaders=JSON -Dpayload=TEXT
+ * mvn -q test -Dtest=ApiCallExample -Durl=URL -Dheaders=JSON -Dpayload=TEXT [-Daddresses=ADDRESS[/PREFIX],...]
+ * Without -Daddresses the active network has the single link address 127.0.0.1/24.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallExample {
 
-    /** Gives the device's active network these link addresses, as a phone's network would. */
+    /** Prefix length given to a link address written without "/PREFIX". */
+    static final int DEFAULT_PREFIX_LENGTH = 24;
+
+    /**
+     * Gives the device's active network these link addresses, as a phone's network would.
+     * Each address is "ADDRESS" or "ADDRESS/PREFIX"; blank entries are skipped.
+     */
     public static void setLinkAddresses(String... addresses) throws Exception {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         LinkProperties properties = new LinkProperties();
         for (String address : addresses) {
-            properties.addLinkAddress(new LinkAddress(InetAddress.getByName(address), 24));
+            if (!address.trim().isEmpty()) {
+                properties.addLinkAddress(linkAddress(address.trim()));
+            }
         }
         shadowOf(manager).setLinkProperties(manager.getActiveNetwork(), properties);
+    }
+
+    /** Parses "ADDRESS" or "ADDRESS/PREFIX" into a link address, using DEFAULT_PREFIX_LENGTH without a prefix. */
+    static LinkAddress linkAddress(String address) throws Exception {
+        int slash = address.indexOf('/');
+        if (slash < 0) {
+            return new LinkAddress(InetAddress.getByName(address), DEFAULT_PREFIX_LENGTH);
+        }
+        return new LinkAddress(InetAddress.getByName(address.substring(0, slash)),
+                Integer.parseInt(address.substring(slash + 1)));
     }
 
     /** Calls navigateToAndroidNativeActivity as JavaScript does; returns "success: " or "error: " and the response. */
@@ -50,8 +70,14 @@
     }
 
     @Test
+    public void linkAddressTakesPrefixLength() throws Exception {
+        assertEquals(16, linkAddress("10.0.0.5/16").getPrefixLength());
+        assertEquals(DEFAULT_PREFIX_LENGTH, linkAddress("10.0.0.5").getPrefixLength());
+    }
+
+    @Test
     public void run() throws Exception {
-        setLinkAddresses("127.0.0.1");
+        setLinkAddresses(System.getProperty("addresses", "127.0.0.1").split(","));
         System.out.println(call(System.getProperty("headers"), System.getProperty("payload"), System.getProperty("url")));
     }
 }
